The popup that points at a baby picture is always placed on the side of the anchor the caller asks for, above or below. Nothing checks whether it fits vertically. An anchor near the top of the bounds with the popup requested above, or near the bottom with it requested below, pushes the popup partly out of the visible area, while only the horizontal position is kept inside the bounds. Callers should be able to ask for the popup to move to the other side of the anchor when it does not fit on the requested side but does fit on the other. Current calls must keep behaving exactly as they do today.

Today `calcPopupPosition` centres the popup horizontally on the anchor. It then clamps `pX` so the left edge is not below 0 and the right edge is not past `boundsW`. The vertical position is a single conditional on `below`. Below gives `anchor.bottom - boundsH`. Above gives `(anchor.top - boundsH) - popupH`. That is the only treatment of `pY`. Horizontal overflow is handled and vertical overflow is not, which is the gap.

In the coordinates of the bounds, a popup below the anchor covers `anchor.bottom` to `anchor.bottom + popupH`. A popup above covers `anchor.top - popupH` to `anchor.top`. The `- boundsH` offset only moves the result into whatever frame the popup code expects. It does not change which span is covered. So "fits below" means `anchor.bottom + popupH <= boundsH`, and "fits above" means `anchor.top - popupH >= 0`. This assumes the anchor rectangle is in the same space as `boundsW` and `boundsH`. That is probably true, because the horizontal clamp already compares anchor-derived `pX` against `boundsW` directly.

I considered clamping `pY` the way `pX` is clamped. That would make the popup overlap the anchor it points at, which is worse than overflowing. Flipping to the other side keeps the popup next to its anchor, so the new option does that. I also considered flipping whenever the requested side overflows. If the other side overflows too, that just trades one bad position for another and ignores what the caller asked for. So the rule is narrower. Flip only when the requested side does not fit and the other side does. If neither fits, keep the requested side.

For compatibility, the six-argument signature stays and delegates with flipping switched off. The popup code calls it today and gets the same `Point` it gets now. A seven-argument overload with the same name adds a `flipToFit` flag for callers that want the new behaviour. This fits the file better than a separate method name, because it is the same calculation with one extra decision. The chosen side goes into a local `placeBelow`, and the existing conditional reads that instead of `below`. The fit test is a small private helper that takes the side as a parameter. It is called once for the requested side and once for the opposite side, so the two inequalities are written only once.

Now an example where the flip applies. Anchor top 50, bottom 150, `boundsH` 1000, `popupH` 100, above requested. The present lines give `(50 - 1000) - 100 = -1050`, which puts the popup's top edge at -50, outside the bounds. With `flipToFit` set, above fails because 50 - 100 = -50 is below 0. Below passes because 150 + 100 = 250 is within 1000. So `placeBelow` becomes true and `pY` is 150 - 1000 = -850. With the flag off, the result is still -1050.

The example already in the comment, anchor 300..400 with `boundsH` 1000 and `popupH` 100, fits on both sides. It keeps giving -600 below and -800 above whether the flag is set or not. That comment stays true. I extend it to describe the flip rule, including the neither-fits case. The file's header comment says the helpers place a popup relative to an anchor rectangle. I widen that sentence to mention the optional flip so the summary matches the file.

Edge cases. Both comparisons include equality, so a popup that exactly touches 0 or `boundsH` counts as fitting and is not moved. A popup taller than `boundsH` fails on both sides, so the requested side wins and the result equals today's result. Horizontal clamping is untouched. It runs after the vertical decision and does not depend on it, so the existing behaviour when `popupW` exceeds `boundsW`, where `pX` ends negative, is unchanged. The log line gains the side actually used. When a flip happens, the logged position can then be matched with the reason for it.

A test should pin several cases. The six-argument form still returns the documented -600 and -800 for the 300..400 anchor. The seven-argument form with `flipToFit` false matches it exactly. With `flipToFit` true, an anchor near the top requested above comes back below (-850 in the example above). The mirror case, an anchor near the bottom with `bottom + popupH > boundsH` requested below, comes back above. When neither side fits, the requested side is kept. The boundary case where `anchor.top - popupH` is exactly 0 stays above.

Nothing else in the file depends on this method. `getPregnantDaysAt` and `getPageRange` are unrelated and keep their behaviour. The popup class can opt in later by passing true. Until then the program behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers for the picture pager. They map a page index to its pregnancy day, choose the
- * window of days to load around a day, and place a popup relative to an anchor rectangle. Days are
- * clamped to 1..280.
+ * window of days to load around a day, and place a popup relative to an anchor rectangle, optionally
+ * moving it to the other side of the anchor when it does not fit vertically. Days are clamped to
+ * 1..280.
  */
 package com.elrara.apps.pregnancyhelper.pregnancy.babyPicture;
 
@@ -57,14 +58,34 @@
         return new int[]{startDay, endDay};
     }
 
+    /**
+     * Places the popup on the requested side of the anchor without checking whether it fits
+     * vertically. Same as calling the seven-argument form with flipToFit false.
+     */
     public static Point calcPopupPosition(int boundsW, int boundsH, Rect anchor, int popupW, int popupH, boolean below) {
+        return calcPopupPosition(boundsW, boundsH, anchor, popupW, popupH, below, false);
+    }
+
+    /**
+     * When flipToFit is set and the popup does not fit inside 0..boundsH on the requested side
+     * of the anchor while it does fit on the other side, it is placed on the other side instead.
+     * If neither side fits, the requested side is kept.
+     */
+    public static Point calcPopupPosition(int boundsW, int boundsH, Rect anchor, int popupW, int popupH, boolean below, boolean flipToFit) {
         int aX = (anchor.right + anchor.left) / 2;
         int aY = (anchor.bottom + anchor.top) / 2;
         int pX = aX - (popupW / 2);
         // Both y values are offset by boundsH, and the above case subtracts the popup height as
         // well. For example, anchor top 300 and bottom 400 with boundsH 1000 and popupH 100 give
-        // -600 below and -800 above.
-        int pY = below ? anchor.bottom - boundsH : (anchor.top - boundsH) - popupH;
+        // -600 below and -800 above. With flipToFit the requested side is swapped when the popup
+        // would leave 0..boundsH there but fits on the other side; if neither side fits, the
+        // requested side is kept.
+        boolean placeBelow = below;
+        if (flipToFit && !fitsVertically(boundsH, anchor, popupH, below)
+                && fitsVertically(boundsH, anchor, popupH, !below)) {
+            placeBelow = !below;
+        }
+        int pY = placeBelow ? anchor.bottom - boundsH : (anchor.top - boundsH) - popupH;
         // The popup is first centred on the anchor and then clamped so its left edge is at least
         // 0. If popupW exceeds boundsW, the second clamp wins and pX ends up negative.
         if (pX < 0) {
@@ -73,7 +94,18 @@
         if (pX + popupW > boundsW) {
             pX = boundsW - popupW;
         }
-        LogUtil.info("Mtw", "aX:" + aX + "aY:" + aY + " bW:" + boundsW + " bH:" + boundsH + " pW:" + popupW + " pH:" + popupH + " pX:" + pX + " pY:" + pY);
+        LogUtil.info("Mtw", "aX:" + aX + "aY:" + aY + " bW:" + boundsW + " bH:" + boundsH + " pW:" + popupW + " pH:" + popupH + " pX:" + pX + " pY:" + pY + " below:" + placeBelow);
         return new Point(pX, pY);
     }
+
+    /**
+     * Whether a popup of height popupH stays inside 0..boundsH when placed on the given side of
+     * the anchor. Touching either edge counts as fitting.
+     */
+    private static boolean fitsVertically(int boundsH, Rect anchor, int popupH, boolean below) {
+        if (below) {
+            return anchor.bottom + popupH <= boundsH;
+        }
+        return anchor.top - popupH >= 0;
+    }
 }
